The list adapter for Bluetooth devices and permissions accepts items of the wrong kind without complaint. The mistake only surfaces when such a row is bound, as a ClassCastException that says nothing about the call that supplied the list. An item far down the list may go unnoticed until someone scrolls to it.

Submitting a list that contains an item of the other kind should fail at once with an IllegalArgumentException that gives the item's position, its class and the expected class. This applies with or without a commit callback. A rejected list must leave the displayed one in place, and its callback must not run. Valid, empty and null lists should behave as before.

The adapter has two modes, fixed by which public constructor is called. The constructor that takes a `(BluetoothDevice) -> Unit` passes 0 as `type`, and the one that takes a `Function2` passes 1. Because the class extends `ListAdapter<Any, RecyclerView.ViewHolder>`, the compiler accepts any non-null object in a submitted list. The only statements of the rule that items must match the mode are the comments at the top of the file and above `onBindViewHolder`, and the only enforcement when a row is bound is the cast inside `onBindViewHolder`.

That cast comes too late to be useful. `onBindViewHolder` runs when RecyclerView needs a row, which is after `submitList` has returned, so the stack trace leads through layout code and not through the caller that built the wrong list. It also depends on what is on screen: a wrong item beyond the visible rows does nothing until the user scrolls towards it. The error is therefore both hard to trace and easy to miss while developing.

Take a device adapter that is given a list with a `BluetoothDevice` at position 0 and a `Permission` at position 1. Today `submitList` is the inherited method and looks at neither item's class. Row 0 binds normally, and row 1 reaches `setDevice(item as BluetoothDevice)` and throws a ClassCastException. With the check in place, the same call throws an IllegalArgumentException before anything reaches the superclass. Its message begins with "Item 1 is a", followed by the full class name of `Permission`, and ends by saying that this adapter shows `android.bluetooth.BluetoothDevice`.

The right place for the check is therefore `submitList`, the point where the caller hands over the data. `ListAdapter` has two overloads, one with a commit callback and one without, and each passes the list directly to its internal differ. Overriding only one of them would leave a way around the check, so I override both and let them share one private function. Each override checks first and calls `super` second. If the check throws, the superclass never sees the list, so the current list stays and the commit callback is never scheduled.

Checking in `onBindViewHolder` with a better message would be a smaller change, but it would keep the late failure and the dependence on scrolling. Skipping mismatched items silently would be worse, because the screen would show fewer rows than the caller supplied and nobody would learn why. Choosing the layout per item through the view type would make mixed lists legal, but an adapter holds a single `listener` that suits only one kind of row, so that would be a different feature with a different constructor.

The check needs to know which class belongs to the current mode. With the integer field, that would mean a third `when (type)` next to the two that already exist, again with a bare 0 and an `else` that stands for 1. I prefer to replace the integer with a small private enum, `Kind`, whose constants carry the item class. The check then reads `kind.itemClass`, and the two `when` blocks name `Kind.DEVICE` and `Kind.PERMISSION`. In `onCreateViewHolder` the `when` is used as an expression, so without an `else` the compiler insists that every kind is covered.

None of this reaches the public surface. The primary constructor is private, and both public constructors keep their parameter types. `BluetoothActivity` builds its `scanAdapter` with a trailing lambda, which still resolves to the device constructor, and `PermissionClickListener` takes a `DeviceAdapter`, whose name does not change. The public `listener` property also stays as it is, since the permission click handling probably reads it.

There are a few edge cases. A null list is legal for `submitList` and means that the list is cleared, so the check skips it with a safe call and passes it on. An empty list has nothing to examine and passes as well. Subclasses of the expected class must be accepted, as the casts accept them, and `isInstance` does exactly that. The check visits each item once per submission, on the calling thread, which is a cheap class test for lists of the length these screens probably hold.

One gap remains by design. A caller who keeps a mutable list and alters it after submitting it can still slip in a wrong item, because the check runs only at submission. Copying the list would close that gap, but it would also change which list instance the differ receives, and the differ relies on identity to recognise a list that is submitted again. I leave the casts in `onBindViewHolder` as the last line of defence and say so in its comment. The header comment also has to change, because it describes the integer values and leaves the matching rule to the caller.

Tests should pin down the rejection in both modes and through both overloads: a permission in a device adapter, and a device in a permission adapter. Each should assert the exception type and that the message contains the position of the offending item, preferably with that item not in first place. They should also assert that `currentList` is unchanged after a rejection and that the commit callback has not run. A matching list, an empty list and null should each go through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of either Bluetooth devices or permissions. Which one is fixed for the
- * adapter's life by the public constructor used. The private type field (0 for devices, 1 for
- * permissions) picks the layout, view holder and item cast in both onCreateViewHolder and
- * onBindViewHolder, so every submitted item must match that mode.
+ * adapter's life by the public constructor used. The private kind field picks the layout, view
+ * holder and item cast in both onCreateViewHolder and onBindViewHolder, and submitList rejects a
+ * list that holds an item of any other kind.
  */
 package app.bluetooth.list
 
@@ -24,10 +24,16 @@
  * constructor used.
  */
 class DeviceAdapter private constructor(
-    private val type: Int,
+    private val kind: Kind,
     val listener: Any,
     diffCallback: DiffUtil.ItemCallback<Any>
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+
+    /** What the adapter lists; [itemClass] is the class every submitted item must have. */
+    private enum class Kind(val itemClass: Class<*>) {
+        DEVICE(BluetoothDevice::class.java),
+        PERMISSION(Permission::class.java)
+    }
 
     /**
      * Shows Bluetooth devices.
@@ -35,25 +41,53 @@
      * @param listener Lambda that will be called with the selected [BluetoothDevice] when the
      * user clicks the device's button
      */
-    constructor(listener: (BluetoothDevice) -> Unit) : this(0, listener, DeviceDiffCallback())
+    constructor(listener: (BluetoothDevice) -> Unit) : this(Kind.DEVICE, listener, DeviceDiffCallback())
 
     /** Shows permissions; clicks are handled by [PermissionClickListener]. */
-    constructor(listener: Function2<*, *, *>) : this(1, listener, EntityItemCallback(2))
+    constructor(listener: Function2<*, *, *>) : this(Kind.PERMISSION, listener, EntityItemCallback(2))
 
     /**
-     * The item kind is chosen by the adapter's mode, not by view type, so an item of the other
-     * kind fails its cast with a ClassCastException.
+     * Submits [list] after checking that every item matches the adapter's mode.
+     *
+     * @throws IllegalArgumentException if an item is of another kind; the current list then stays
+     */
+    override fun submitList(list: List<Any>?) {
+        requireMatchingItems(list)
+        super.submitList(list)
+    }
+
+    /**
+     * Submits [list] after the same check. [commitCallback] does not run for a rejected list.
+     *
+     * @throws IllegalArgumentException if an item is of another kind; the current list then stays
+     */
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        requireMatchingItems(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun requireMatchingItems(list: List<Any>?) {
+        list?.forEachIndexed { position, item ->
+            require(kind.itemClass.isInstance(item)) {
+                "Item $position is a ${item.javaClass.name}, but this adapter shows ${kind.itemClass.name}"
+            }
+        }
+    }
+
+    /**
+     * The item kind is chosen by the adapter's mode, not by view type. [submitList] has checked
+     * the items, so the casts only fail if the caller alters the list after submitting it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> (holder as DeviceViewHolder).binding.apply {
+        when (kind) {
+            Kind.DEVICE -> (holder as DeviceViewHolder).binding.apply {
                 val item = getItem(position)
                 setDevice(item as BluetoothDevice)
                 // Applies the binding now rather than on the next frame, so a recycled row never
                 // briefly shows the previous item.
                 executePendingBindings()
             }
-            else -> (holder as NoticeMemberViewHolder).binding.apply {
+            Kind.PERMISSION -> (holder as NoticeMemberViewHolder).binding.apply {
                 val item = getItem(position)
                 setPermission(item as Permission)
                 executePendingBindings()
@@ -64,8 +98,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored, so all rows in one adapter share a single layout.
-        return when (type) {
-            0 -> ItemClassicDeviceBinding.inflate(
+        return when (kind) {
+            Kind.DEVICE -> ItemClassicDeviceBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { binding ->
                 DeviceViewHolder(binding).apply {
@@ -77,7 +111,7 @@
                     }
                 }
             }
-            else -> ItemSystemPermissionBinding.inflate(
+            Kind.PERMISSION -> ItemSystemPermissionBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { binding ->
                 NoticeMemberViewHolder(binding).also { holder ->
